A parsed SEQUEST/Comet .out result keeps the header information of the file: the search database path and name, the database's amino acid and protein counts, the modification line, the enzyme description and the full .out file name. None of it can be read back out of the object. The export code therefore cannot describe which database and settings the search used, even though the parser already collects this. Make these parsed values readable from the result object and document what each holds. Nothing that works today should change.

The class is a plain holder that the parser fills through setters. Several values can only be written. Six are never read at all: DatabaseAminoAcidCount, DatabaseProteinsCount, DatabaselocPathName, DatabaseName, ModLine and EnzymeString. The seventh, OutFilenameExt, has a getter only for the other file-name fields, not for itself. Getters exist for the precursor mass, the peptide list, the modification map, the DTA file name, the bare .out file name and the charge. The parser does the work of reading the database line, the modification line and the enzyme string and stores the results, but no consumer can get them back. That is a real gap for a class whose job is to carry the contents of one .out file.

I know the mzIdentML converter uses this class. It reads the peptides, the modification-to-mass map, the DTA name, the charge, the bare file name and the precursor mass. Describing the search database or the enzyme in its output would need the values that are currently locked in. The cause is simple: the setters exist and the matching getters do not.

The fix is to give each of these seven fields a public getter with the usual bean naming. Then getDatabaseAminoAcidCount, getDatabaseProteinsCount, getDatabaselocPathName, getDatabaseName, getModLine, getEnzymeString and getOutFilenameExt pair with the setters the parser already calls. The names follow the field and setter names exactly, including the odd capitalisation of DatabaselocPathName, so each getter visibly matches its setter and nothing needs renaming.

I considered grouping the header values into a separate object or a map from keys to strings. That would clash with the way the parser fills the object one setter at a time. It would also force the parser and every reader to change together, and mixing Long and String values in one map would need casts. Plain getters keep the existing pattern, change no caller and keep the types: the counts stay Long, and the path, name, modification line, enzyme string and file name stay String.

I am also not adding derived values such as a parsed enzyme name or a split-up modification line. The object should hand back what the parser stored and leave interpretation to the consumer. The modification map already exists for the interpreted form of the modifications, and the raw ModLine complements it rather than replacing it.

Besides the getters, the fields deserve the same short doc comments that M_plus_H_plus_spectrum, DatabaselocPathName and DatabaseName already have. Once a value can be read, its meaning should be written down. The two counts are the numbers of amino acids and proteins in the search database as the .out file states them. ModLine and EnzymeString are the modification line and the enzyme description as read from the file. OutFilenameExt is the .out file name with its extension, in contrast to OutFilenameOnly. Each new getter gets a one-line doc comment too. I will also extend the class comment so that it mentions that the header information can be read back, not only the spectrum and peptides.

Edge cases come from the boxed types. A field the parser never sets, for example because a header line is missing, stays null, and its getter returns null. That is the same contract the existing getters already have for their fields, so callers must treat null as "not present". The counts are Long rather than long for the same reason, and I keep them that way rather than unboxing in the getter, which could throw on a missing value. The getters return the stored references as they are. That is consistent with getAllPeptides and getAAMod_to_Mass, which return the live list and map.

Take an example. Say the parser calls setDatabaseName with "human.fasta" and setDatabaseProteinsCount with 20000L. Today the object holds both values, but no method returns them, so the export cannot mention the database. With the getters, getDatabaseName() returns "human.fasta" and getDatabaseProteinsCount() returns 20000. For an object built with new SequestOutFile() and no setter calls, getEnzymeString() and getModLine() return null, just as getDTAFilenameExt() already does for an unset DTA name.

Nothing else in the class changes. The setters keep their signatures. The existing getters keep returning exactly what they return now. The converter's calls to getAllPeptides, getAAMod_to_Mass, getDTAFilenameExt, getChargeFromFilename, getOutFilenameOnly and getM_plus_H_plus_spectrum compile and behave as before. No stored format or output text is touched. Only methods are added, which is a compatible extension for every caller.

A test should pin down the round trip for each of the seven values: set a count, a path, a name, a modification line, an enzyme string and a file name, then read back the identical values through the new getters. A second case should construct an empty object and check that all seven getters return null rather than throwing. That guards the boxed Long counts in particular.

@@ -5,13 +5,17 @@
 
 /**
  * The contents of one SEQUEST or Comet .out file (the results for one spectrum), as
- * SequestOutParser reads them.
+ * SequestOutParser reads them. Besides the spectrum and its ranked peptides, the
+ * header information of the file (search database, modification and enzyme lines)
+ * can be read back, e.g. to describe the search in an export.
  */
 public class SequestOutFile {
 
 	/** (M+H)+ mass of the measured spectrum */
 	private Double M_plus_H_plus_spectrum;
+	/** number of amino acids in the search database as given in the .out file */
 	private Long DatabaseAminoAcidCount;
+	/** number of proteins in the search database as given in the .out file */
 	private Long DatabaseProteinsCount;
 	/** path of the search database as written in the .out file */
 	private String DatabaselocPathName;
@@ -21,8 +25,11 @@
 	private ArrayList<SequestOutPeptide> AllPeptides;
 	/** modified amino acid(s) plus modification symbol, e.g. "M*", to the mass shift */
 	private HashMap<String, Double> AAMod_to_Mass;
+	/** the modification line as read from the .out file */
 	private String ModLine;
+	/** the enzyme description as read from the .out file */
 	private String EnzymeString;
+	/** file name of the .out file including its extension */
 	private String OutFilenameExt;
 	private String DTAFilenameExt;
 	private String OutFilenameOnly;
@@ -33,12 +40,47 @@
 		return M_plus_H_plus_spectrum;
 	}
 
+	/** @return number of amino acids in the search database, or null if not set */
+	public Long getDatabaseAminoAcidCount() {
+		return DatabaseAminoAcidCount;
+	}
+
+	/** @return number of proteins in the search database, or null if not set */
+	public Long getDatabaseProteinsCount() {
+		return DatabaseProteinsCount;
+	}
+
+	/** @return path of the search database as written in the .out file */
+	public String getDatabaselocPathName() {
+		return DatabaselocPathName;
+	}
+
+	/** @return file name of the search database (last part of its path) */
+	public String getDatabaseName() {
+		return DatabaseName;
+	}
+
 	public ArrayList<SequestOutPeptide> getAllPeptides() {
 		return AllPeptides;
 	}
 
 	public HashMap<String, Double> getAAMod_to_Mass() {
 		return AAMod_to_Mass;
+	}
+
+	/** @return the modification line as read from the .out file */
+	public String getModLine() {
+		return ModLine;
+	}
+
+	/** @return the enzyme description as read from the .out file */
+	public String getEnzymeString() {
+		return EnzymeString;
+	}
+
+	/** @return file name of the .out file including its extension */
+	public String getOutFilenameExt() {
+		return OutFilenameExt;
 	}
 
 	public String getDTAFilenameExt() {
